A downward pull at the top of PagerScrollView always goes to its children, and the view then cannot scroll for the rest of that gesture. Screens whose children have no use for the pull should be able to opt out. The default behaviour must stay as it is.

In `onScroll`, a mostly vertical movement sets `interceptState` to 0 only if the view is already scrolled or the finger moves up, and only while the state is not yet 1. A downward pull at scroll position 0 fails the first part and falls into the branch that sets 1. As the comment there says, the gesture cannot go back to 0 after that. This suits a child that reacts to the pull, but on a page without one, a small downward slip before pushing up leaves the scroll view out of the whole gesture.

The top-pull rule is one clause of that condition, so I add a boolean, `childrenKeepTopPull`, that relaxes just this clause. Letting state 1 fall back to 0 would be the other route, but it would also weaken the hold that children have on horizontal drags, which is a separate matter. A setter is enough, since the choice belongs to the screen. `MovieFragment` and `ShowNewDetailActivity` already configure the view in code through `setOnScrollListener`. The field starts as true, so they keep the present behaviour without any change.

Take distanceX 0 and distanceY -20 at scrollY 0, with the state undecided. Today this gives 1, and a following distanceY of 30 still gives 1. With the option off, the first movement gives 0 and the second keeps 0, so the scroll view may take part. With the option on, both results are the same as today.

The `interceptState != 1` check still applies in both modes. After distanceX 20 with distanceY 5 sets 1, a later downward pull leaves it at 1 even with the option off. A call to the setter in the middle of a gesture therefore does not undo a decision for the children. A test should pin down the top pull in both modes, the pull followed by a push up, and the horizontal drag with the option off. The example in the comment about distanceY -20 needs a qualifier, because it then holds only while children keep the pull.

@@ -21,6 +21,10 @@
 	 */
 	private int interceptState = -1;
 	private OnScrollListener scrollListener;
+	/**
+	 * Whether a downward pull at the top stays with the children; if false, this view may take it.
+	 */
+	private boolean childrenKeepTopPull = true;
 
 	public PagerScrollView(Context context) {
 		super(context);
@@ -71,12 +75,12 @@
 				float distanceX, float distanceY) {
 			// Movements under 15 px on both axes decide nothing. Example: distanceX 20 with
 			// distanceY 5 is horizontal and sets 1; distanceY -20 at scrollY 0 is a downward pull
-			// at the top and also sets 1.
+			// at the top and also sets 1, unless childrenKeepTopPull is false.
 			if (Math.abs(distanceY) < 15 && Math.abs(distanceX) < 15)
 				return false;
 			if (Math.abs(distanceY) >= Math.abs(distanceX)) {
 				// Once the state is 1, the gesture cannot switch back to 0.
-				if ((getScrollY() > 0 || distanceY > 0)
+				if ((getScrollY() > 0 || distanceY > 0 || !childrenKeepTopPull)
 						&& interceptState != 1) {
 					interceptState = 0;
 				} else {
@@ -104,6 +108,15 @@
 				isTouchEvent);
 	}
 
+	/**
+	 * Sets whether children keep a downward pull that is made while this view is at the top. The
+	 * default is true. Pass false if no child reacts to such a pull, so that this view can still
+	 * scroll later in the same gesture. Horizontal drags stay with the children either way.
+	 */
+	public void setChildrenKeepTopPull(boolean keep) {
+		this.childrenKeepTopPull = keep;
+	}
+
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.scrollListener = listener;
 	}
